In the folder bottom bar, share, download and delete are told apart only by their position in an internal list. Choosing which tabs to show, and resetting a tab after a tap, both rely on those positions. Changing the order of the tabs would therefore show the wrong buttons and reset the wrong one, and the click handling is written out three times. Make each tab keep its own identity and listener, so that order decides only where it sits in the bar. Screens that use the bar must see no difference.

The bar has three tabs, and the class knows them in three unconnected ways. There are the local variables item1, item2 and item3 while the bar is being built, the positions 0, 1 and 2 in itemList afterwards, and the numbered fields mCheckListioner_Tab1 to mCheckListioner_Tab3 for the outside listeners. Nothing in the code ties these together except that everybody counts the same way. The comment on itemList says as much: reordering the additions breaks both showViewMode and the tab listeners.

The cause is that itemList does two jobs. It is a collection to walk over when something applies to every tab, and it is also a lookup table in which a bare number stands for share, download or delete. The first job is fine. The second is the fragile one, because the meaning of get(2) is set by three add calls in a different method, and a reader of showViewMode has only the trailing comments to go by.

A concrete case shows the damage. Suppose someone wants delete to come first and moves the item3 calls above the others, so the list holds delete, share, download. With Type_Local the present showViewMode makes get(2) and get(0) visible, which are now download and delete. Share stays hidden in a local folder, and a download button appears where there is nothing to download.

The same reordering also hits the taps. The listener on item1, the share item, calls unCheckMe on itemList.get(0), which in that order is delete. A tap on share would then try to clear delete and leave share checked, although the comment there promises that the tab never stays selected. The compiler says nothing in either case, since every element has the same type.

With today's order the positions do match, so nothing misbehaves for the screens now. I treat this as a restructuring with identical results, not as a repair of something a user can see. Its value is that the next change to the bar, be it a new order or a fourth tab, no longer has to keep separate pieces of counting in step.

My approach is a small private holder, BarTab, that pairs one ComTabItem with the external listener its events go to. The class keeps three of them in named fields, mTabShare, mTabDownload and mTabDelete. showViewMode then says mTabDelete.show() and mTabShare.show() for the local type and mTabDownload.show() otherwise, and the names carry what the numbers and comments carry today.

I considered simply giving the indexes names, with constants for 0, 1 and 2. That would read better, but the constants would still have to agree with the order of the add calls, so the weakness would only be better labelled. Looking tabs up by some id inside the list is sturdier, but it needs a search and an answer for an id that is not found. Direct references need neither, because each field is filled with exactly the item it is named for.

The click handling follows naturally. The three anonymous listeners have the same shape: uncheck the own tab, then forward onChecked if the outside listener is set, and forward unChecked under the same condition. They differ only in the index and in the numbered field. A single addTab method can hold that body once, working on the BarTab it has just created, so a tab can only ever uncheck itself and only ever talk to its own listener.

Two details of the timing must survive. The tab is unchecked before the outside onChecked runs, so a listener that looks at the bar finds the tab already released; the new body keeps that sequence. Also, the outside listener has to be read at the moment of the event and not captured when the tab is built, because addTab runs while the bar is being constructed and setCheckListioner can only come later. Reading tab.listener inside the callback does that, and replacing listeners at any time keeps working.

The public side stays as it is. setCheckListioner keeps its three parameters in the same order and just stores them in the holders. FileListActy passes null for download and FileListActy_Remote_Ftp passes null for share and delete, so null has to remain an ordinary value. For the FTP screen, a tap on download still reaches listener_downLoad through mTabDownload, while the holders for share and delete carry null and forward nothing, just as the null checks on the numbered fields work now.

I keep itemList, but only for work that concerns all tabs, and its comment has to say so, since the present text about fixed indexes would become false. showViewMode still calls hideSomeAll first, so a switch from local to remote cannot leave share or delete showing. The example in its comment also speaks of indexes 0 and 2, and it should name share, delete and download instead.

There is one small shift in order inside the setup. Today all three views go into tabgroup, then all three items go into the list, and only then are the listeners attached. With addTab each tab goes through those steps completely before the next one starts. The order of views and of list entries comes out the same, and the shared param with weight 1 is still passed for each. Attaching a listener probably has no immediate effect on the other tabs, so I expect no visible consequence, but ComTabItem is worth a glance to confirm it.

I leave the configuration of the individual items alone. addTab takes an item that is already set up, so it does not need to know about looks, and the restructuring stays limited to identity and event routing. The holder is a static nested class because it needs nothing from the bar itself, and its show method touches only the visibility of the item's root view.

A test should pin the visible behaviour for both modes: after Type_Local, share and delete are VISIBLE and download is GONE; after Type_Remote, it is the reverse, also when the two calls follow each other on the same bar. For the events, it should check each tab in turn and verify that only the matching listener receives onChecked, that the tab is already unchecked at that point, and that a null listener causes no exception. Setting a second group of listeners and checking a tab again would guard the late reading. Running the same checks with the three addTab calls swapped is the sharpest proof that position no longer matters.

@@ -33,14 +33,30 @@
 	private Context mContext;
 	private LinearLayout tabgroup;
 	/**
-	 * The order of additions fixes the indexes: 0 is share, 1 is download and 2 is delete.
-	 * showViewMode and the tab listeners fetch tabs by these indexes, so reordering the additions
-	 * breaks both.
+	 * All items in bar order, only for work that concerns every tab. A single tab is reached
+	 * through its own field below, so the order here carries no other meaning.
 	 */
 	private List<ComTabItem> itemList = new ArrayList<>();
-	private CheckListioner mCheckListioner_Tab1;
-	private CheckListioner mCheckListioner_Tab2;
-	private CheckListioner mCheckListioner_Tab3;
+	private BarTab mTabShare;//分享
+	private BarTab mTabDownload;//下载
+	private BarTab mTabDelete;//删除
+
+	/**
+	 * One tab of the bar: its item and the external listener its events are passed to.
+	 */
+	private static class BarTab {
+		final ComTabItem item;
+		/** Set through setCheckListioner. While it is null, the tab's events are not passed on. */
+		CheckListioner listener;
+
+		BarTab(ComTabItem item) {
+			this.item = item;
+		}
+
+		void show() {
+			item.getRoot().setVisibility(View.VISIBLE);
+		}
+	}
 
 	public BottomBar_Folder(Context context) {
 		mContext=context;
@@ -51,31 +67,28 @@
 		return root;
 	}
 	/**
-	 * The tab callbacks read these fields only when a tab is clicked, so listeners can be set or
+	 * Each tab reads its own listener only when it is clicked, so listeners can be set or
 	 * replaced at any time. A null listener only stops forwarding for its tab.
 	 */
 	public void setCheckListioner(CheckListioner mCheckListioner_Tab1,
 			CheckListioner mCheckListioner_Tab2,
 			CheckListioner mCheckListioner_Tab3) {
-		this.mCheckListioner_Tab1 = mCheckListioner_Tab1;
-		this.mCheckListioner_Tab2 = mCheckListioner_Tab2;
-		this.mCheckListioner_Tab3 = mCheckListioner_Tab3;
+		mTabShare.listener = mCheckListioner_Tab1;
+		mTabDownload.listener = mCheckListioner_Tab2;
+		mTabDelete.listener = mCheckListioner_Tab3;
 	}
 
 	/**
 	 * All tabs are hidden first, so switching modes never leaves a tab from the previous mode
-	 * showing. For example, Type_Local leaves indexes 0 and 2 VISIBLE and index 1 GONE.
+	 * showing. For example, Type_Local leaves share and delete VISIBLE and download GONE.
 	 */
 	public void  showViewMode(int type){
 		hideSomeAll();
 		if(type==Type_Local){
-			ComTabItem mTabDelete = itemList.get(2);//删除
-			mTabDelete.getRoot().setVisibility(View.VISIBLE);
-			ComTabItem mTab1 = itemList.get(0);//分享
-			mTab1.getRoot().setVisibility(View.VISIBLE);
+			mTabDelete.show();
+			mTabShare.show();
 		}else{
-			ComTabItem mTab2 = itemList.get(1);//下载
-			mTab2.getRoot().setVisibility(View.VISIBLE);
+			mTabDownload.show();
 		}
 	}
 	/**隐藏所有*/
@@ -121,58 +134,37 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		param.weight=1;
-		tabgroup.addView(item1.getRoot(), param);
-		tabgroup.addView(item2.getRoot(), param);
-		tabgroup.addView(item3.getRoot(), param);
-
-		itemList.add(item1);
-		itemList.add(item2);
-		itemList.add(item3);
-		item1.setCheckListener(new CheckListioner() {
+		// The order of these calls is the order of the tabs in the bar, and nothing else.
+		mTabShare = addTab(item1, param);
+		mTabDownload = addTab(item2, param);
+		mTabDelete = addTab(item3, param);
+	}
+	/**
+	 * Appends one finished item to the bar and makes it a push button that passes its events to
+	 * the listener of the returned tab.
+	 */
+	private BarTab addTab(ComTabItem tabItem, LinearLayout.LayoutParams param) {
+		final BarTab tab = new BarTab(tabItem);
+		tabgroup.addView(tabItem.getRoot(), param);
+		itemList.add(tabItem);
+		tabItem.setCheckListener(new CheckListioner() {
 			@Override
 			public void onChecked(ComTabItem item) {
-				// The tab at index 0 is unchecked before the external listener runs, so every tap
-				// reads as a fresh click and the tab never stays selected.
-				unCheckMe(itemList.get(0));
-				if(mCheckListioner_Tab1!=null){
-					mCheckListioner_Tab1.onChecked(item);
+				// The tab is unchecked before the external listener runs, so every tap reads as a
+				// fresh click and the tab never stays selected.
+				unCheckMe(tab.item);
+				if(tab.listener!=null){
+					tab.listener.onChecked(item);
 				}
 			}
 			@Override
 			public void unChecked(ComTabItem item) {
-				if(mCheckListioner_Tab1!=null){
-					mCheckListioner_Tab1.unChecked(item);
+				if(tab.listener!=null){
+					tab.listener.unChecked(item);
 				}
 			}
 		});
-
-
-		item2.setCheckListener(new CheckListioner() {
-			@Override public void onChecked(ComTabItem item) {
-				unCheckMe(itemList.get(1));
-				if(mCheckListioner_Tab2!=null){
-					mCheckListioner_Tab2.onChecked(item);
-				}
-			}
-			@Override public void unChecked(ComTabItem item) {
-				if(mCheckListioner_Tab2!=null){
-					mCheckListioner_Tab2.unChecked(item);
-				}
-			}
-		});
-		item3.setCheckListener(new CheckListioner() {
-			@Override public void onChecked(ComTabItem item) {
-				unCheckMe(itemList.get(2));
-				if(mCheckListioner_Tab3!=null){
-					mCheckListioner_Tab3.onChecked(item);
-				}
-			}
-			@Override public void unChecked(ComTabItem item) {
-				if(mCheckListioner_Tab3!=null){
-					mCheckListioner_Tab3.unChecked(item);
-				}
-			}
-		});
+		return tab;
 	}
 	/**反选自己*/
 	private void unCheckMe(ComTabItem item){
